Attaching the write-question fragment to Hilt is spelled out separately in both onAttach overloads, and the two disagree. Only the activity overload refuses an instance that comes back under a different activity; the context overload carries on silently with the old activity's context. Both overloads are also final, so the fragment has no point of its own at which to act as soon as its dependencies are set.

Both overloads should follow the same attach rules, with the same refusal and message. The fragment should be able to run setup once per instance, after injection and base-class attach work are finished. Existing subclasses must work unchanged.

The attach work lives in two places at the moment. The Activity overload calls super, compares the existing wrapper with the incoming activity, calls ensureHiltContext, and injects if injectionDone is still false. The Context overload calls super, calls ensureHiltContext and has the same guarded injection block, but no comparison. So the two share a flag and a duplicated injection, and differ in the one step that protects the fragment from living on with the wrong host.

That difference matters because ensureHiltContext only builds a wrapper while hiltContextWrapper is null. Once an instance has been attached, a later attach never refreshes the wrapper, and injectionDone stops a second injection. Without the comparison, a second host is simply ignored: the fragment is attached to one activity while its wrapper still points at another, and nothing says so.

In the ordinary case the gap is covered by how androidx works. Its Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check runs from inside super.onAttach(context). A host built on a plain context, for instance a ContextThemeWrapper placed around an activity, has no activity to report. Then only the Context overload runs and the check never happens. That is probably rare in this program, but it is the case in which a silent mismatch is hardest to diagnose.

Take an instance first attached under activity A, whose wrapper therefore unwinds to A. It is then attached through a host that offers only a theme wrapper around activity B. Today onAttach(Context) finds hiltContextWrapper non-null and injectionDone true, does nothing, and leaves the fragment holding A. With the shared sequence, findActivity gives A for the stored wrapper and B for the incoming context, so checkState fails with the existing "onAttach called multiple times with different Context!" message and an IllegalStateException.

The natural solution is one private method, attachToHilt, which takes a Context and performs the check, the wrapping and the injection in that order. Both overloads call super and then this method. An Activity is a Context, and findActivity returns an activity unchanged, so passing the activity through it gives the same comparison the Activity overload makes today. The message text stays as it is.

I have to be sure that the stricter Context path does not reject a normal attach, because there the sequence runs twice. Say the host is activity A. The nested Activity call sees no wrapper, passes, builds a wrapper from super.getContext() and injects. Control then returns to the Context overload, which compares the wrapper with the same host context. Both unwind to A, the check passes, the wrapper is kept and the injection guard skips. Re-attaching the same instance to the same A passes both times as well.

Another option is to accept the new host by discarding the wrapper and injecting again. I don't want that. The existing message states outright that Hilt fragments should not be retained, and the component behind the fragment is probably tied to the first activity as well, so replacing the wrapper alone would produce a mixture of two hosts. Refusing consistently is the policy this class already states; it just needs to hold in both overloads.

The second gap is the missing moment after injection. Both overloads are final, so WriteQuestionFragment, which extends this class, cannot override onAttach to use an injected field as soon as it exists. It has to wait for a later lifecycle callback. I could drop final from the overloads, but then a subclass could run code before super, or forget super entirely, and break the sequence. A protected method with an empty body, onDependenciesInjected, gives it the moment without giving away the order. Because it is not abstract, a subclass that ignores it compiles and behaves as before.

Where to call that method needs care. Calling it straight after injectFragment looks obvious, but in the ordinary case that happens inside super.onAttach(context), before any base class has finished its own Context overload. A subclass would then see a half-attached base. I call it at the end of onAttach(Context) instead, after super has returned and attachToHilt has completed. The framework always enters through that overload, so no attach misses it, and the wrapper is already in place by then.

The notification must also run once per instance. injectionDone cannot serve as its guard, because by the time the Context overload reaches that point the nested call has normally set it to true already. A separate private flag, injectionAnnounced, starts false and is set just before the method runs, mirroring how injectionDone is set before injecting. On a first attach the subclass hears once; on a re-attach to the same activity it hears nothing, which matches the fact that no new injection took place. If injection throws, the exception leaves onAttach before the notification is reached.

The public field injectionDone keeps its name, type and initial value, since other code may read it. The new helpers are private, so they do not widen what callers can touch. The warning about the cast to WriteQuestionFragment belongs with the cast and moves into injectOnce, where it is still true: any other subclass gets a ClassCastException on first attach. The descriptive comments at the top should mention the shared sequence and the new callback. One thing still to check is that BaseScreenFragment does not already declare a method with one of the new names; I think it unlikely.

Tests should pin down three things. An instance that has been under one activity must be refused when it returns through a context leading to another, in both overloads and with the same message. An ordinary attach must inject once and notify once, with injected fields readable inside the callback. Attaching the same instance again to the same activity must neither throw, inject again nor notify again. A recording subclass cannot stand in for the real fragment because of the cast, so the notification test probably needs the component replaced by a fake or WriteQuestionFragment itself observed.

@@ -2,8 +2,10 @@
  * Connects the write-question fragment to Hilt and injects it once. On first attach,
  * ensureHiltContext wraps the host context. Then generatedComponent, backed by a lazily created
  * FragmentComponentManager, yields the WriteQuestionComponent that receives this fragment cast to
- * WriteQuestionFragment. Afterwards getContext and onGetLayoutInflater hand out the wrapped
- * context, and the default ViewModel factory goes through Hilt's fragment factory.
+ * WriteQuestionFragment. Both onAttach overloads go through this one sequence, which also refuses
+ * a host with another activity than the first. Once the attach is complete, the subclass is told
+ * through onDependenciesInjected. Afterwards getContext and onGetLayoutInflater hand out the
+ * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package ru.melvilor.dmbonus.reviews.presentation.writequestion;
 
@@ -26,6 +28,8 @@
 
 /**
  * Hilt base of the write-question fragment: wraps its context and injects it once on attach.
+ * The onAttach overloads are final; a subclass that needs its dependencies as early as possible
+ * overrides {@link #onDependenciesInjected()}.
  */
 public abstract class WriteQuestionBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper hiltContextWrapper;
@@ -38,10 +42,15 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads and set before injecting, so injection runs at most once
-     * per instance.
+     * Set by injectOnce before injecting, so injection runs at most once per instance whichever
+     * onAttach overload comes first.
      */
     public boolean injectionDone = false;
+    /**
+     * Set before onDependenciesInjected is called. Separate from injectionDone, which is normally
+     * true already when onAttach(Context) gets to the notification.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +69,37 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. On an ordinary attach it runs twice,
+     * because onAttach(Context) calls onAttach(Activity) through super; the second run only
+     * repeats the host check.
+     */
+    private void attachToHilt(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureHiltContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to another activity, as when one instance
+     * is attached to a second activity. Contexts are unwrapped first, so a themed context around
+     * the same activity is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = hiltContextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The cast requires the concrete subclass to be WriteQuestionFragment; any other subclass
+        // throws ClassCastException on first attach.
+        ((WriteQuestionComponent) generatedComponent()).injectFragment((WriteQuestionFragment) this);
     }
 
     public final void ensureHiltContext() {
@@ -86,27 +126,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = hiltContextWrapper;
-        // Fails with the given message if a wrapper from an earlier attach belongs to another
-        // activity, as when one instance is attached to a second activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        // The cast requires the concrete subclass to be WriteQuestionFragment; any other subclass
-        // throws ClassCastException on first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((WriteQuestionComponent) generatedComponent()).injectFragment((WriteQuestionFragment) this);
-        }
+        attachToHilt(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((WriteQuestionComponent) generatedComponent()).injectFragment((WriteQuestionFragment) this);
+        attachToHilt(context);
+        // Announced here and not in injectOnce, which normally runs inside the super call above,
+        // before the base classes have finished their own attach work.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onDependenciesInjected();
         }
     }
 
@@ -117,4 +148,12 @@
         // context tied to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance at the end of the first onAttach(Context), when the injected fields
+     * are set and the wrapped context is available. Not called again when the same instance is
+     * re-attached. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
